The like list can only show one complete batch of users. The host must hand over every liker in one go, and the footer always says "已经到底了~" ("that's the end"), even when the server has more pages. For posts with many likes this means loading everything at once or showing a list that wrongly claims to be complete.

The list should support paging. The host can say whether more likers exist and can append later pages. When the user reaches the end, the fragment should ask the host for the next page and show in the footer whether it is loading, failed (with a tap to retry) or finished. Existing callers that pass a whole list must see no change.

Today the fragment is a passive display. `setDatas(List)` clears `mDatas`, refills it and, once `initData` has built the wrappers, calls `notifyDataSetChanged` on `mHeaderAndFooterWrapper` and toggles the footer's visibility. The footer text is set exactly once in `initData` to "已经到底了~" and never changes. Nothing can append rows, nothing learns that the user has reached the bottom, and the footer cannot express any state other than "finished". For a detail screen whose like count can run into the hundreds, the host must fetch everything before calling `setDatas`, or show a partial list under a footer that claims it is complete.

What I want is ordinary pull-to-end paging that stays inside this fragment's job. The fragment still does not fetch anything itself, which matches its design of receiving data from outside. Instead it tracks three bits of paging state: whether another page exists, whether a request is in flight, and whether the last request failed. When the user reaches the end, it asks the host through a small listener interface. The host answers by appending the next page or by reporting a failure. The interface has to be public and named, because the host must implement it and register it with a setter. That part of the naming is unavoidable.

The existing `setDatas(List)` has to keep its meaning, because the detail activity holds a `WeiboLikeListFragmet` and probably calls it with a full list. I keep that signature and make it delegate to a new `setDatas(List, boolean hasMore)` with `hasMore` false. A caller that passes 20 likers today gets 20 rows and a visible footer reading "已经到底了~". Through the delegation it gets exactly the same: `mHasMore` is false, `mLoading` and `mLoadFailed` are false, and the footer text resolves to "已经到底了~". An empty or null list still leaves `mDatas` empty and the footer `GONE`, so only the empty view with "还没有人点赞" shows.

For the second page I add `addDatas(List, boolean hasMore)`. It appends to the same `mDatas` instance instead of replacing it, for the same reason the `setDatas` comment gives for clearing rather than replacing: `WeiboLikeAdapter` holds that very list. Like `setDatas`, it may run before `initData`, in which case it only touches the list and the flags. I notify the outer wrapper with `notifyDataSetChanged` rather than a range insert. The adapter sits inside `EmptyWrapper` and `HeaderAndFooterWrapper`, so a range notification would have to be translated through both wrappers' position offsets. A full refresh is what `setDatas` already does, and it is cheap for a list of plain user rows.

Rendering the footer moves into one private method that derives text and visibility from the state. Visibility keeps the current rule of `GONE` when `mDatas` is empty. The text follows a priority order: loading first ("正在加载..."), then failed ("加载失败，点击重试"), then more available ("上拉或点击加载更多"), and otherwise the old "已经到底了~". `initData` calls this method where it used to set the text and visibility directly. `setDatas`, `addDatas`, the failure report and the trigger all call it too, so the footer can never drift out of sync with the flags. The method returns early while `mHeaderAndFooterWrapper` is null. That keeps the existing rule that calls made before `initData` only touch the data and let `initData` set up the footer later.

The end-of-list detection uses a scroll listener on `mRvComment`. On a downward scroll (`dy > 0`), if `mLinearLayoutManager.findLastVisibleItemPosition()` reaches the last position of the outer wrapper, the footer is on screen and I trigger a load. I compare against `mHeaderAndFooterWrapper.getItemCount() - 1` because the footer is the wrapper's last item, not against `mDatas.size()`. Pure scrolling has a gap: if the first page does not fill the screen, the user cannot scroll and no `onScrolled` with positive `dy` arrives. So the footer view also gets a click listener that calls the same trigger. That doubles as the retry path after a failure, which is why the texts mention tapping. I register both listeners in `initView`, which builds these views once, rather than in `initData`, so that a repeated `initData` cannot stack duplicate scroll listeners.

The trigger is where the edge cases gather. It does nothing if no listener is registered, if the wrapper does not exist yet, if `mHasMore` is false, if a load is already pending, or if `mDatas` is empty. The last condition matters because with no rows the footer text is `GONE` and the empty view is showing. Paging from an empty first page makes no sense, and the host should call `setDatas` again instead. The pending check is what keeps repeated `onScrolled` callbacks during one fling from firing the request many times.

The host's callback itself is posted to `mRvComment` rather than invoked directly. A host might answer synchronously from a cache by calling `addDatas` right away, and calling `notifyDataSetChanged` from inside a scroll callback is something `RecyclerView` warns against. Posting moves the answer outside the scroll pass, and the runnable rechecks that a listener is still set.

Failure reporting goes through `loadMoreFailed()`. It clears `mLoading`, sets `mLoadFailed` and repaints the footer. I make it act only while a load is pending. Otherwise a late failure arriving after the host has already reset the list with `setDatas` would plaster "加载失败，点击重试" over a fresh list. `mHasMore` stays true through a failure, so a tap on the footer passes the trigger's checks and asks again. The trigger clears `mLoadFailed` as it starts, so the footer shows "正在加载..." during the retry.

`setDatas(List, boolean)` resets all three flags. A full replacement supersedes any pending page, and clearing `mLoading` there means a stale `addDatas` for the old list is the host's concern rather than something the fragment must reconcile. `addDatas` also clears the loading and failure flags, since its arrival ends whatever request was pending.

Here is a worked example. The host calls `setDatas(first20, true)` after `initData`. There are 20 rows, and the footer is visible with "上拉或点击加载更多". The user scrolls until the footer is the last visible position. The trigger sets `mLoading`, the footer reads "正在加载...", and `onLoadMore` runs later from the runnable posted to `mRvComment`. A second scroll callback in the same fling finds `mLoading` true and does nothing. The host then calls `addDatas(next15, false)`, giving 35 rows, the footer "已经到底了~", and no further triggers because `mHasMore` is false. Under the present code the same host could only call `setDatas(first20)`, and the footer would say "已经到底了~" with fifteen likers unreachable.

The file's header comment describes `setDatas` as the only input and the footer as a fixed end marker. That would become false, so I rewrite it to describe the paging state and the listener. The comment inside `setDatas` about the wrapper being null before `initData` still holds, and it moves along with the body. The `onItemClick` handler needs nothing. It indexes `mDatas` by position, and appended rows follow the existing ones, so positions still line up with the list.

A test should cover several points. `setDatas(list)` keeps today's footer text and visibility. `setDatas(list, true)` shows the "more" text, and a single trigger calls the listener once even if triggered twice. `addDatas` appends without losing earlier rows and ends loading. `loadMoreFailed` outside a pending load changes nothing. An empty first page never calls the listener. Calling `setDatas` or `addDatas` before `initData` leaves the rows in place, and `initData` then renders the matching footer.

@@ -2,8 +2,10 @@
  * Shows a list of users who gave a like, supplied through setDatas rather than fetched. The
  * adapter is wrapped twice: EmptyWrapper shows an empty view when there are no rows, and
  * HeaderAndFooterWrapper adds an end footer that is hidden whenever the list is empty. setDatas
- * works before or after initData: called before, it only fills the lazily created list; called
- * after, it also refreshes the adapter and the footer.
+ * and addDatas work before or after initData: called before, they only fill the lazily created
+ * list and the paging state; called after, they also refresh the adapter and the footer.
+ * Paging is optional: when the host says more rows exist, reaching or tapping the footer asks
+ * the registered OnLoadMoreListener for the next page, and the footer text follows the state.
  */
 package com.ry.weibo.ui.fragment;
 
@@ -46,6 +48,18 @@
     private List<WeiboLikeBean> mDatas;
     private TextView mTvFooter, mTvEmpty;
     private ImageView mIvEmpty;
+    /**
+     * 分页状态：是否还有下一页、是否正在加载、上次加载是否失败
+     */
+    private boolean mHasMore, mLoading, mLoadFailed;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * 加载下一页的回调，宿主请求数据后以 addDatas 或 loadMoreFailed 回报结果
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     protected int getLayoutid() {
@@ -64,6 +78,25 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFooterView = mLayoutInflater.inflate(R.layout.footer_wb_list, mRvComment, false);
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_footer);
+        /**
+         * 滑到底部时加载下一页；内容不足一屏或加载失败时可点击底部加载
+         */
+        mRvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mHeaderAndFooterWrapper == null)
+                    return;
+                int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastPosition >= mHeaderAndFooterWrapper.getItemCount() - 1)
+                    triggerLoadMore();
+            }
+        });
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                triggerLoadMore();
+            }
+        });
         /**
          * 添加EmptyView
          */
@@ -88,9 +121,8 @@
         mHeaderAndFooterWrapper.addFootView(mFooterView);
         mRvComment.setAdapter(mHeaderAndFooterWrapper);
         mTvEmpty.setText("还没有人点赞");
-        mTvFooter.setText("已经到底了~");
-        // Hidden when there are no rows, so that only the empty view appears.
-        mTvFooter.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        // Text follows the paging state; hidden when there are no rows.
+        updateFooter();
         /**
          * 设置不同item 响应点击监听
          */
@@ -128,21 +160,102 @@
 
     /**
      * Clears and refills the list instead of replacing it, because the adapter keeps a reference
-     * to this list; null or empty input leaves it empty.
+     * to this list; null or empty input leaves it empty. The list is treated as complete.
      */
     public void setDatas(List<WeiboLikeBean> data) {
+        setDatas(data, false);
+    }
+
+    /**
+     * Same as setDatas(List); hasMore says whether a next page can be requested. Any pending
+     * load or failure is reset.
+     */
+    public void setDatas(List<WeiboLikeBean> data, boolean hasMore) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         } else mDatas.clear();
         if(data != null && !data.isEmpty()) {
             mDatas.addAll(data);
         }
-        // Before initData the wrapper is still null, so only the list is updated, and initData
-        // then sets the footer's visibility itself.
+        mHasMore = hasMore;
+        mLoading = false;
+        mLoadFailed = false;
+        // Before initData the wrapper is still null, so only the list and the paging state are
+        // updated, and initData then sets up the footer itself.
         if (mHeaderAndFooterWrapper != null) {
             mHeaderAndFooterWrapper.notifyDataSetChanged();
-            mTvFooter.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            updateFooter();
+        }
+    }
+
+    /**
+     * Appends the next page to the same list; hasMore says whether yet another page exists.
+     * Ends a pending load.
+     */
+    public void addDatas(List<WeiboLikeBean> data, boolean hasMore) {
+        if (mDatas == null)
+            mDatas = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            mDatas.addAll(data);
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        mLoadFailed = false;
+        if (mHeaderAndFooterWrapper != null) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Ends a pending load without new rows; the footer then offers a retry on click.
+     * Ignored when no load is pending.
+     */
+    public void loadMoreFailed() {
+        if (!mLoading)
+            return;
+        mLoading = false;
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks the host for the next page, once at a time, only while rows are shown and another
+     * page exists. The callback is posted so the host may answer outside the scroll pass.
+     */
+    private void triggerLoadMore() {
+        if (mOnLoadMoreListener == null || mHeaderAndFooterWrapper == null || !mHasMore || mLoading
+                || mDatas == null || mDatas.isEmpty())
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        mRvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null)
+                    mOnLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (mHeaderAndFooterWrapper == null)
+            return;
+        // Hidden when there are no rows, so that only the empty view appears.
+        mTvFooter.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mLoading)
+            mTvFooter.setText("正在加载...");
+        else if (mLoadFailed)
+            mTvFooter.setText("加载失败，点击重试");
+        else if (mHasMore)
+            mTvFooter.setText("上拉或点击加载更多");
+        else
+            mTvFooter.setText("已经到底了~");
     }
 
 }
